A record created from a Record value is inserted without its patient, and the patient id is only set on it afterwards. Between the insert and that later step the row belongs to no patient. This matters when the physician lookup fails in between, because that row stays behind with no patient at all. The seven-argument create also offers no way to give a patient. Callers building a record from its parts have to remember to set the patient themselves. Records should be created already belonging to their patient. The existing create signatures and the SQL they issue without a patient should stay unchanged.

Today create(Record) converts the date and calls the seven-argument create. Only then does it call created.setPatientId(record.getPatientId()). A comment above that call says why: the insert has no patient_id column. The seven-argument create picks one of two fixed INSERT strings, one without an id and one with it. Both leave patient_id out. It binds the values by trimming a five-element array with Arrays.copyOf(values, 4) when there is no id.

So the patient is always a second step. The row is written with whatever patient_id the table defaults to, which is probably NULL. Vital signs are then created, and the physician is resolved and joined. Only after all of that does the patient arrive. If the physician lookup throws, the caught FinderException or NamingException becomes a CreateException and setPatientId never runs. The new row is left with no patient. Anyone calling the seven-argument create directly has no parameter for the patient and must follow up by hand.

I want the patient id to travel with the insert itself. I will add an eight-argument create that takes the patient id right after the id and does the real work. The seven-argument create becomes a one-line delegate passing a null patient id. Its signature stays exactly as it is. create() still passes seven nulls, so it keeps resolving to the seven-argument overload and needs no change. create(Record) calls the eight-argument form with record.getPatientId() and drops the follow-up setPatientId and its comment. That comment would otherwise become false. getPatientId() is probably an Integer, since it is already handed to setPatientId, which the eight-argument parameter will also take.

The SQL is the awkward part. With two optional columns, the trick of putting id last and cutting the array no longer fits. Four fixed strings for the four combinations would repeat the column list and invite drift. I will build the statement instead. A StringBuilder starts with the four columns every insert has. A list of values starts with the date, diagnosis, notes and symptoms. When patientId is non-null, ", patient_id" is appended and the patient is added to the values. When id is non-null, ", id" and the id follow. The placeholder list is one "?" per value. The values go to manager.create as values.toArray(), which is an Object[] just like the copyOf result today.

I considered always binding patient_id, even as null. I rejected it because that would change the statement for every existing caller. It would also override a column default where today the column is simply absent. Leaving the column out when the patient is null keeps those paths byte-for-byte the same. It also means I do not have to reason about what the schema does with an explicit null.

Here are some concrete cases. Take the seven-argument create with id 42. The current code issues "INSERT INTO record (record_date, diagnosis, notes, symptoms, id) VALUES (?, ?, ?, ?, ?)", binding the date, the three strings and 42. The new code concatenates exactly the same column list and five marks, so the string and the bindings are identical. With no id the current code issues the four-column, four-mark statement, and so does the new one. Now take create(Record) with patientId 7, no id and a date. Today that gives the four-column insert followed by setPatientId(7). Afterwards it gives "INSERT INTO record (record_date, diagnosis, notes, symptoms, patient_id) VALUES (?, ?, ?, ?, ?)" bound to the date, the strings and 7, and no separate set. With both patient 7 and id 42, six values are bound, with the patient before the id, matching the column order.

There are edge cases to consider. A Record whose patient id is null used to trigger setPatientId(null). Now that call disappears, and the column is simply left at its default, which is probably the same NULL. The date handling is untouched: a null Calendar still becomes the current date before the java.sql.Date is built. The vital signs, physician resolution, the ObjectNotFoundException fallback to physicians.create and the CreateException wrapping with initCause all stay as they are. They sit below the insert and I do not touch them. The one observable difference on failure is the intended one. A record whose physician cannot be found now already carries its patient. The prescriptions loop in create(Record) still runs after the call returns and is unchanged.

Other parts of the file follow from this. The header comment describes create(Record) as calling the seven-argument create and then setting the patient id. That needs rewording to name the eight-argument create and the patient in the insert. The javadoc that explained the id, date and physician rules moves to the eight-argument method and gains a sentence about the patient. The seven-argument method gets a short one saying it is the same with no patient. The values comment about dropping the id to leave four values is replaced by one describing the optional trailing columns. The import of java.util.Arrays has no use left, so it gives way to ArrayList and List.

RecordLocalHome itself does not declare the new overload. Adding it there is a separate decision, and it should be checked whether other code implements that interface. For now, create(Record) reaches it through the implementation, and callers of the interface get the benefit through create(Record).

A test should pin down a few things. The statement text and bindings for the no-id and id-42 paths should be unchanged. With patient 7 the statement should include patient_id with 7 bound. With both patient 7 and id 42, the binding order should be patient then id. A physician lookup that throws should still surface a CreateException, while the inserted row keeps patient 7.

@@ -1,9 +1,10 @@
 /*
  * Creates and finds records through the TTLManager. create(Record) converts the date to a Calendar
- * and calls the seven-argument create. It then sets the patient id and adds each new prescription
- * to the record's prescriptions set. The seven-argument create inserts the row, attaches vital
- * signs, and resolves or creates the physician before adding the record to that physician's
- * records set. Finder failures there become a CreateException with the original as cause.
+ * and calls the eight-argument create with the record's patient id. It then adds each new
+ * prescription to the record's prescriptions set. The eight-argument create inserts the row with
+ * its patient, attaches vital signs, and resolves or creates the physician before adding the
+ * record to that physician's records set. The seven-argument create is the same with no patient.
+ * Finder failures there become a CreateException with the original as cause.
  */
 package com.bea.medrec.entities;
 
@@ -13,9 +14,10 @@
 import com.bea.medrec.value.VitalSigns;
 
 import java.sql.Date;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -67,10 +69,10 @@
       date = Calendar.getInstance();
       date.setTime(record.getDate());
     }
-    RecordLocal created = create(record.getId(), date, record.getDiagnosis(), record.getNotes(),
-      record.getSymptoms(), record.getPhysician(), record.getVitalSigns());
-    // The insert has no patient_id column, so the patient is set afterwards on the created record.
-    created.setPatientId(record.getPatientId());
+    // The patient goes into the insert, so the row never exists without its patient.
+    RecordLocal created = create(record.getId(), record.getPatientId(), date,
+      record.getDiagnosis(), record.getNotes(), record.getSymptoms(), record.getPhysician(),
+      record.getVitalSigns());
     // Each prescription is created with no record and joins this one by being added to its
     // prescriptions set. An empty list adds none.
     PrescriptionLocalHome prescriptions = (PrescriptionLocalHome) manager.getPersistenceManager()
@@ -81,25 +83,47 @@
     return created;
   }
 
-  /**
-   * A record of no patient yet. Its id is the database's when none is given; its date is today's
-   * when none is given. The physician is the one of the physician's id, or else of the first and
-   * last name, who is created when there is none of that name.
-   */
+  /** A record of no patient yet: the eight-argument create with no patient id. */
   public RecordLocal create(Integer id, Calendar date, String diagnosis, String notes,
     String symptoms, Physician physician, VitalSigns vital_signs) throws CreateException
   {
-    // The id goes last so that dropping it leaves the four values of the shorter insert. With no
-    // id, Arrays.copyOf(values, 4) keeps date, diagnosis, notes and symptoms, and the database
-    // gives the key; with id 42, all five are bound and the row gets 42. A null date becomes the
-    // current date.
-    Object[] values = {new Date((date == null ? Calendar.getInstance() : date).getTimeInMillis()),
-      diagnosis, notes, symptoms, id};
-    RecordLocal record = (RecordLocal) (id == null
-      ? manager.create("INSERT INTO record (record_date, diagnosis, notes, symptoms)"
-        + " VALUES (?, ?, ?, ?)", Arrays.copyOf(values, 4))
-      : manager.create("INSERT INTO record (record_date, diagnosis, notes, symptoms, id)"
-        + " VALUES (?, ?, ?, ?, ?)", values));
+    return create(id, null, date, diagnosis, notes, symptoms, physician, vital_signs);
+  }
+
+  /**
+   * A record of the patient of patientId, or of no patient yet when it is null; the patient id is
+   * inserted with the rest of the row. Its id is the database's when none is given; its date is
+   * today's when none is given. The physician is the one of the physician's id, or else of the
+   * first and last name, who is created when there is none of that name.
+   */
+  public RecordLocal create(Integer id, Integer patientId, Calendar date, String diagnosis,
+    String notes, String symptoms, Physician physician, VitalSigns vital_signs)
+    throws CreateException
+  {
+    // Every insert binds date, diagnosis, notes and symptoms. The patient id and then the id
+    // follow, each with its column, only when given: with neither, four values are bound and the
+    // database gives the key; with id 42 alone, five are bound and the row gets 42; with patient 7
+    // and id 42, six are bound, 7 before 42. A null date becomes the current date.
+    StringBuilder columns = new StringBuilder("record_date, diagnosis, notes, symptoms");
+    List<Object> values = new ArrayList<Object>();
+    values.add(new Date((date == null ? Calendar.getInstance() : date).getTimeInMillis()));
+    values.add(diagnosis);
+    values.add(notes);
+    values.add(symptoms);
+    if (patientId != null) {
+      columns.append(", patient_id");
+      values.add(patientId);
+    }
+    if (id != null) {
+      columns.append(", id");
+      values.add(id);
+    }
+    StringBuilder marks = new StringBuilder("?");
+    for (int i = 1; i < values.size(); i++) {
+      marks.append(", ?");
+    }
+    RecordLocal record = (RecordLocal) manager.create("INSERT INTO record (" + columns
+      + ") VALUES (" + marks + ")", values.toArray());
     RDBMSPersistenceManager persistence = manager.getPersistenceManager();
     if (vital_signs != null) {
       record.setVitalSigns(((VitalSignsLocalHome) persistence.getBeanManager(
